cycleAdapter always waits a fixed 5000 ms for each step and returns nothing, so a caller cannot choose a shorter or longer wait, and cannot tell whether Bluetooth actually came back on. A caller that cannot afford a long block has no way out. A caller whose adapter never turns on silently carries on as if it had. I want the per-step wait to be chosen by the caller, with today's five seconds kept when none is given. I also want the call to report whether the adapter ends up enabled. Existing calls must keep compiling and behaving as they do now.

Today cycleAdapter registers the state receiver and turns the adapter off if it is on. It then waits on disableLock, turns the adapter on, and waits on enableLock. Each wait is a single `wait(5000)` guarded by an `isEnabled()` check made under the lock. The method is `void`. Its javadoc promises "up to 5 seconds for each step", and the inline comments repeat "capped at 5000 ms". Nothing tells the caller how it ended. If the adapter is still off after the enable wait, the method returns exactly as it does after a clean cycle.

Two things follow from that. The block length is hard-coded, so a caller on a thread that must not stall for ten seconds has no choice. And the outcome is thrown away, even though the method is in the best position to know it. After the enable step, a single `adapter.isEnabled()` answers the question every caller really has.

My plan is to keep the two-argument cycleAdapter and add a three-argument form that takes the per-step wait in milliseconds. The two-argument form delegates with a default of 5000, held in a new public constant next to the locks. Both forms return `boolean`: true if the adapter is enabled when the cycle ends.

Changing `void` to `boolean` is source compatible for the existing callers, which use cycleAdapter as a plain statement. getBluetoothAdapter here does this, and the classic scanner elsewhere in the program does too. They ignore the value and keep working, and through the default they keep the same five-second steps. The comment in getBluetoothAdapter about blocking for up to about ten seconds stays true for that path.

The obvious alternative is to make the five seconds a mutable static, the way overrideAddress works. I don't want that. A global setting would change the behaviour of every cycle in the process, including the hidden one inside getBluetoothAdapter, just because some unrelated caller set it. A parameter keeps the choice local to the call that needs it.

I also considered changing enableBluetooth to accept a timeout. But enableBluetooth hands off to EnableAdapterTask, which is a separate class and probably calls the two-argument cycleAdapter. So that would mean changing a file outside this one, and the default already covers it.

Once the wait is a parameter, the timeout has to be honoured properly. The current single `wait(5000)` returns on any wakeup. That includes a spurious one, or a notify that arrives before the adapter has reached the wanted state. With a caller-chosen budget, that would quietly cut the step short.

So I am moving both waits into one private helper, awaitAdapterState. It takes the lock, the adapter, the wanted enabled state, the timeout and the log message. It computes a deadline from `System.nanoTime()`, which needs no new import. It then loops while `adapter.isEnabled()` differs from the wanted state, waiting for the remaining milliseconds. It returns false when the remaining time falls to zero or below.

That check also covers the case where less than a millisecond is left. Integer division gives 0 there. `Object.wait(0)` would mean waiting forever, so the helper must never pass it, and it can at most finish under a millisecond early.

The helper must be called with the lock held. Both call sites stay inside their `synchronized` blocks, which keeps the check-then-wait free of a lost notify. The class comment saying wakers must synchronize on the same objects stays accurate.

Interrupts keep their current meaning. The helper logs the same two messages, "Disabling BluetoothAdapter interrupted" and "Enabling BluetoothAdapter interrupted", with the same tag. It then stops waiting, and the cycle moves on. An interrupted disable is still followed by `adapter.enable()`, exactly as before. The interrupt flag is not restored today, and I leave that alone because it is outside this task. The helper returns whether the wanted state was reached. The cycle itself does not act on the disable result, because a timed-out disable has always been followed by enabling anyway.

The new method validates its argument before it touches anything. A non-positive `timeoutMs` throws IllegalArgumentException before the receiver is registered. This matches how normalizeAddress rejects bad input, and it prevents a zero from turning into an endless wait. The final state is read with `adapter.isEnabled()` at the end of the try block, after the enable wait. The `finally` still unregisters the receiver on every path, including the new return. Because the try block always returns or throws, the method needs no return after it.

Here is an example with the default form. The adapter is on and turns off in about one second, then turns on in about 1.5 seconds. Today the call blocks roughly 2.5 seconds and returns nothing. Under the new lines it blocks the same time and returns true. Now take a three-argument call with 2000 ms, where the adapter needs three seconds to come up. Today there is no such call, and the only option waits up to 5000 ms on that step. The new call gives up on the enable wait after about 2000 ms and returns false, because `isEnabled()` is still false. A call with 0 or -1 throws before any state change is requested.

Several comments become wrong and need fixing. The javadoc of the two-argument form keeps "up to 5 seconds" and gains an `@return`. The new form documents `timeoutMs` and the positive requirement. The inline comments saying "capped at 5000 ms" and "wait at most 5000 ms" now speak of timeoutMs. The note that an interrupt ends the wait early and enabling still follows moves beside the helper call. There I extend it to a timeout, which was already the behaviour.

For tests, the deadline loop can be exercised without real hardware by using a fake adapter whose `isEnabled()` flips after a delay. A test should check that a spurious `notifyAll` on enableLock does not end the wait before the state flips. It should check that the method returns false once the budget runs out while the adapter stays off. It should check that it returns true as soon as the state flips, well before the budget. It should check that a non-positive timeout throws before `registerReceiver` is called. And it should check that the receiver is unregistered after both the true and the false outcome.

@@ -31,6 +31,9 @@
     final static Object enableLock = new Object();
     final static Object disableLock = new Object();
 
+    /** Default longest wait, in milliseconds, for each step of cycleAdapter */
+    public static final long DEFAULT_CYCLE_TIMEOUT_MS = 5000;
+
     /** Receiver for the Bluetooth adapter state changes while the adapter is cycled */
     private static final BroadcastReceiver stateReceiver = new AdapterStateReceiver();
 
@@ -149,9 +152,28 @@
      * waiting up to 5 seconds for each step.
      * @param context Activity Context
      * @param adapter A bluetooth adapter object to be manipulated
-     */
-    public static void cycleAdapter(Context context, BluetoothAdapter adapter)
+     * @return true if the adapter is enabled when the cycle ends
+     */
+    public static boolean cycleAdapter(Context context, BluetoothAdapter adapter)
     {
+        return cycleAdapter(context, adapter, DEFAULT_CYCLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Turn the Bluetooth adapter off (if it is on) and on again,
+     * waiting up to <code>timeoutMs</code> milliseconds for each step.
+     * @param context Activity Context
+     * @param adapter A bluetooth adapter object to be manipulated
+     * @param timeoutMs The longest wait for each step, in milliseconds. MUST be positive
+     * @return true if the adapter is enabled when the cycle ends
+     */
+    public static boolean cycleAdapter(Context context, BluetoothAdapter adapter, long timeoutMs)
+    {
+        // A zero wait would mean waiting forever, so only positive values are accepted.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+
         // The receiver is registered before any state change is requested and is removed in
         // finally on every exit path.
         IntentFilter f = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -163,31 +185,22 @@
             {
                 adapter.disable(); // async call!
                 synchronized (disableLock) {
-                    // Rechecked under the lock so no wait happens if the adapter has already
-                    // turned off; the wait is capped at 5000 ms.
-                    if (adapter.isEnabled()) {
-                        try {
-                            disableLock.wait(5000);
-                        } catch (InterruptedException e) {
-                            // An interrupt only ends the wait early; enabling still follows.
-                            Log.e(tag, "Disabling BluetoothAdapter interrupted", e);
-                        }
-                    }
+                    // Checked under the lock so no wait happens if the adapter has already
+                    // turned off; the wait is capped at timeoutMs. An interrupt or a timeout
+                    // only ends the wait early; enabling still follows.
+                    awaitAdapterState(disableLock, adapter, false, timeoutMs,
+                            "Disabling BluetoothAdapter interrupted");
                 }
             }
             // enable Bluetooth
             adapter.enable(); // async call!
             synchronized (enableLock) {
                 // Same pattern: skip the wait if the adapter is already on, otherwise wait at most
-                // 5000 ms.
-                if (!adapter.isEnabled()) {
-                    try {
-                        enableLock.wait(5000);
-                    } catch (InterruptedException e) {
-                        Log.e(tag, "Enabling BluetoothAdapter interrupted", e);
-                    }
-                }
-            }
+                // timeoutMs.
+                awaitAdapterState(enableLock, adapter, true, timeoutMs,
+                        "Enabling BluetoothAdapter interrupted");
+            }
+            return adapter.isEnabled();
         } finally {
             try {
                 context.unregisterReceiver(stateReceiver);
@@ -195,6 +208,36 @@
                 // ignore: the receiver may not be registered
             }
         }
+    }
+
+    /**
+     * Waits on <code>lock</code> until the adapter reaches the wanted enabled state or
+     * <code>timeoutMs</code> milliseconds have passed. Wakeups before the wanted state do not end
+     * the wait early. MUST be called while holding <code>lock</code>.
+     * @param lock The lock the state receiver notifies
+     * @param adapter The adapter being cycled
+     * @param enabled The wanted state
+     * @param timeoutMs The longest wait, in milliseconds
+     * @param message Logged when the wait is interrupted
+     * @return true if the wanted state was reached
+     */
+    private static boolean awaitAdapterState(Object lock, BluetoothAdapter adapter, boolean enabled,
+                                             long timeoutMs, String message) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (adapter.isEnabled() != enabled) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // Never wait(0): that would wait forever
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Log.e(tag, message, e);
+                return adapter.isEnabled() == enabled;
+            }
+        }
+        return true;
     }
 
     /**
